When "admob" is the first interstitial network, the start screen shows a "Loading..." spinner that cannot be dismissed. It waits until the interstitial has loaded or failed. If neither result ever arrives, the user is stuck on the spinner with no way forward except killing the app. Offline, they always sit through a fixed five-second pause. The wait should end after a sensible time limit even when no ad result comes. The spinner should also offer a Skip button so the user can continue to the start screen at once. The wait should also stop burning CPU while it runs.

Today AdWaitTask has two branches. In onPreExecute it shows a ProgressDialog with setCancelable(false), so Back does not close it. In doInBackground, if isNetworkAvailable is true, it runs an empty while loop until AdManager reports isInterstitialLoaded() or hasAdFailed(). Otherwise it calls Thread.sleep(5000). The dialog only goes away in onPostExecute, through dismissLoading.

The online branch has no upper bound. If AdManager's callbacks never flip either flag, for example because the request hangs or the listener is never reached, the loop never exits and the spinner stays up for good. Nothing on screen lets the user get past it. The loop is also a bare spin with no pause, so it keeps a core busy for the whole wait. The offline branch does end, but it always costs five seconds, even for a user who just wants to open the gallery.

I want one behaviour covering both branches. The task waits for an ad result for at most a fixed limit, checks AdManager at a short interval instead of spinning, and ends early when the user taps a Skip button on the dialog. I am adding two constants, AD_WAIT_LIMIT_MS at 10000 and AD_WAIT_POLL_MS at 100, plus a volatile adWaitSkipped flag on the activity. The flag is volatile because the button's listener sets it on the main thread and the background loop reads it. Offline, the limit stays at the present 5000 ms, so that case keeps its current length unless Skip is pressed.

I am not making the dialog cancelable, although the file already uses setCancelable. Back is already taken by onBackPressed, which requests an interstitial and opens the exit dialog. A visible Skip button is clearer than a hidden gesture. ProgressDialog inherits setButton from AlertDialog, so the button needs no new library. The listener sets the flag and dismisses the dialog. dismissLoading can stay as it is, because calling dismiss on an already dismissed dialog is harmless. onPreExecute resets the flag before the dialog is shown, so a new task never inherits a stale skip.

I am also rewriting the loop as a single polling loop for both branches. It runs while the skip flag is clear and the waited time is under the limit. Online, it breaks as soon as either AdManager flag is set. Each pass then sleeps AD_WAIT_POLL_MS and adds that to the waited total. If the sleep is interrupted, it prints the stack trace as before and leaves the loop. That matches the old offline branch, where an interrupt also ended the wait. The calls to AdManager.getInstance(Portada.this) stay exactly as they are.

Two examples. First, a device online where the ad neither loads nor fails. Under the present lines the loop runs forever and the spinner never closes. Under the new lines the loop makes at most 100 passes of 100 ms and then returns, so onPostExecute dismisses the spinner after about 10 seconds. Second, an offline device where the user taps Skip after about 1.2 seconds. Today they still wait the full 5000 ms. Now the dialog closes on the tap and the background loop notices the flag within one more 100 ms pass. If an ad loads after 3 seconds online, both versions return at about that point. The new one may take up to one extra poll interval.

The header comment says AdWaitTask covers the screen until AdManager reports a result. That is no longer the whole story, so it has to mention the time limit and the Skip button. The comment inside doInBackground about the loop spinning also has to describe the cap and the early exit. The rest of the screen is untouched: the buttons, the preferences, the directory setup and the static fields used by Resultado, Galeria and Info.

A test should pin down three things. With an AdManager that never reports, the task completes and the dialog is gone after the limit. Pressing the negative button on the progress dialog ends the task well before the limit. Offline, the wait never exceeds 5000 ms plus one poll interval. The existing onBackPressed tests should keep passing unchanged, because that path does not touch the spinner.

@@ -2,7 +2,8 @@
  * Start screen: it prepares the storage folders, shows a banner, reads whether the Info screen has
  * been seen, and sends the start button to Info or Ajustes and the gallery button to Galeria. When
  * Aviso lists "admob" as the first interstitial network, AdWaitTask covers the screen with a
- * spinner until AdManager reports a loaded or failed interstitial. The static fields here are read
+ * spinner until AdManager reports a loaded or failed interstitial, a time limit runs out, or the
+ * user presses Skip. The static fields here are read
  * and written by other screens, such as Resultado. Each button press starts the next screen and
  * then finishes this activity.
  */
@@ -57,6 +58,12 @@
 	private boolean clicked = false;
 	
 	ProgressDialog progressDialog;
+	/** Longest time the spinner waits for an AdManager result while online, in milliseconds. */
+	private static final long AD_WAIT_LIMIT_MS = 10000;
+	/** Pause between two checks of AdManager, so the wait does not keep the CPU busy. */
+	private static final long AD_WAIT_POLL_MS = 100;
+	/** Set by the Skip button on the spinner on the main thread; read by the background wait. */
+	private volatile boolean adWaitSkipped = false;
 	public static String currentScreen;
 	public static boolean fromResult = false;
 	public static int galleryMode = 0;
@@ -264,6 +271,14 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage("Loading...");
 			progressDialog.setCancelable(false);
+			adWaitSkipped = false;
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							adWaitSkipped = true;
+							dialog.dismiss();
+						}
+					});
 
 			progressDialog.show();
 
@@ -272,18 +287,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With a network, the loop spins until onAdLoaded or onAdFailedToLoad flips one of
-			// AdManager's flags; without one, a fixed 5 s pause takes its place.
-			if (isNetworkAvailable(Portada.this)) {
-				while (!AdManager.getInstance(Portada.this).isInterstitialLoaded()
-						&& !AdManager.getInstance(Portada.this).hasAdFailed())
-					;
-			} else
+			// With a network, the loop polls until onAdLoaded or onAdFailedToLoad flips one of
+			// AdManager's flags, for at most AD_WAIT_LIMIT_MS; without one, a 5 s pause takes its
+			// place. The Skip button ends either wait early.
+			boolean online = isNetworkAvailable(Portada.this);
+			long limit = online ? AD_WAIT_LIMIT_MS : 5000;
+			long waited = 0;
+			while (!adWaitSkipped && waited < limit) {
+				if (online && (AdManager.getInstance(Portada.this).isInterstitialLoaded()
+						|| AdManager.getInstance(Portada.this).hasAdFailed()))
+					break;
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(AD_WAIT_POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
+				waited += AD_WAIT_POLL_MS;
+			}
 			return null;
 		}
 
